The login screen tests repeat the same boilerplate over and over. Every test spells out the full Robolectric chain to build and set up a fresh login screen, and one test does it four times, once with an extra intent. Typing into the user and password fields is also written out each time as a cast of a looked-up view. This noise hides what each test actually does. The tests should read as the steps a user takes: open the login screen, type into a field, pick from a list, press Login. Nothing they check should change, and the shared helpers that other test classes call must keep working exactly as they do now.

Every test that opens a login screen builds it with the same expression: Robolectric.buildActivity(LoginSysActivity.class).setup().get(). The first test uses it once. The three user-picking tests use it once each. The saved-login test uses it three times plain and once more with an Intent carrying isReload, split over two lines. The version test uses it again. Next to that, the user field is set in two places with ((EditText) login.findViewById(R.id.login_edittext_id)).setText(...). The shared login helper does the same thing for R.id.login_edittext_psw. None of this is wrong, but it is the bulk of each test body, and the part that differs, such as the typed name or the password, gets lost in it.

I want two small static helpers next to pick and login. One opens a fresh, fully set-up login screen, with an overload that takes the starting Intent. The other replaces the text of an edit field given its view id. The login helper then types the password through the same helper instead of its own cast. Every test swaps its build chain for the short call, and the two user-field lines become calls that name the field and the text.

I considered building the activity once in a @Before method or a field, but that does not fit these tests. The saved-login test needs four separate instances, and their order matters. A screen opened after a login auto-logs in, a screen opened after the password update shows the wrong-password toast, and the reload screen must carry its extra. Several tests also call TestHost.loginAsAdmin() before opening the screen. Opening it earlier would change what the screen sees at start-up, since the auto-login depends on a saved login already existing.

I also considered one helper that logs in as admin and then opens the screen, which would fold away another repeated line. I am keeping those two steps apart. The first test opens the screen with no login at all. The version test fetches the store between the two steps. The first-login test uses the Intent that loginAsAdmin returns. Hiding the admin login inside the helper would bury a precondition the reader should see, so only the mechanical construction moves.

The Intent overload stays a real overload rather than a single method that passes null for "no intent". The present code calls buildActivity with one argument in eight places and two in the other. I want each call to keep reaching Robolectric in exactly the same form it does now, without relying on how the builder treats a null intent.

The shared helpers are used from other test classes. The main-menu tests call pick(login, R.id.login_ll_user, "李娜") and then login(login, "1234"), and the older login tests call setApkVerCode. Their signatures and behaviour stay the same. login still sets the password, resets the toast shadow, clicks the button, waits, and returns the next started activity. The only difference is that the password is now set through the new field helper. The new helpers are package-private statics like the others, so other test classes may use them later. Existing callers do not need to.

Two examples. In the unknown-user test, the present line casts the view behind R.id.login_edittext_id and sets "王五". The new line calls the field helper with that id and "王五", which finds the same view and sets the same text. The check that login(login, "1234") returns null and shows R.string.nousername then runs on identical state. In the saved-login test, the reload screen is now built with the Intent overload from new Intent().putExtra("isReload", true). That is the same builder call with the same extra, so idling the main looper for three seconds still starts nothing, and the double Back still finishes the activity.

No assertion moves, loosens or disappears. Every assertEquals, assertNull and assertTrue stays in place with the same expected values, including the toast texts and the operator id checks. Because the tests keep the same calls in the same order, passing before means passing after. The imports for EditText and Robolectric are still needed, now by the helpers.

@@ -35,7 +35,7 @@
 
 	@Test
 	public void opensWithTheDemoServerSeeded() {
-		LoginSysActivity activity = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity activity = open();
 		EditText server = (EditText) activity.findViewById(R.id.login_edittext_ac);
 		assertEquals(Constants.TESTSERVERNAME, server.getText().toString());
 	}
@@ -53,7 +53,7 @@
 	@Test
 	public void pickedUserWithTheRightPasswordOpensTheMainMenu() throws Exception {
 		TestHost.loginAsAdmin();
-		LoginSysActivity login = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity login = open();
 		pick(login, R.id.login_ll_account, Constants.TESTSERVERNAME);
 		pick(login, R.id.login_ll_user, "李娜");
 		Intent main = login(login, "1234");
@@ -66,9 +66,9 @@
 	@Test
 	public void typedNameReplacesThePickedUser() throws Exception {
 		TestHost.loginAsAdmin();
-		LoginSysActivity login = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity login = open();
 		pick(login, R.id.login_ll_user, "李娜");
-		((EditText) login.findViewById(R.id.login_edittext_id)).setText("超级管理员");
+		type(login, R.id.login_edittext_id, "超级管理员");
 		assertTrue(login(login, "admin") != null);
 		assertEquals("1 超级管理员", Constants.OPERATORID + " " + Constants.LOGINNAME);
 	}
@@ -77,11 +77,11 @@
 	@Test
 	public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
 		TestHost.loginAsAdmin();
-		LoginSysActivity login = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity login = open();
 		pick(login, R.id.login_ll_user, "李娜");
 		assertNull(login(login, "admin"));
 		assertEquals(login.getString(R.string.pswdwrong), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_edittext_id)).setText("王五");
+		type(login, R.id.login_edittext_id, "王五");
 		assertNull(login(login, "1234"));
 		assertEquals(login.getString(R.string.nousername), ShadowToast.getTextOfLatestToast());
 	}
@@ -90,18 +90,17 @@
 	@Test
 	public void savedLoginLogsInOnStartAndDoubleBackExits() throws Exception {
 		TestHost.loginAsAdmin();
-		LoginSysActivity login = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity login = open();
 		login(login, "admin");
-		LoginSysActivity again = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity again = open();
 		assertTrue("auto-login opens the main menu", TestHost.waitFor(() -> shadowOf(again).getNextStartedActivity()) != null);
 		// a later download brought another password: the saved one no longer logs in
 		SQLiteTemplate.getDBInstance(Constants.TESTSERVERGUID).execSQL(
 				"update t_sys_loginuser set password = ? where loginid = ?", new Object[] { "x", "1" });
-		LoginSysActivity changed = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity changed = open();
 		assertEquals(changed.getString(R.string.pswdwrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(changed).getNextStartedActivity());
-		LoginSysActivity reload = Robolectric.buildActivity(LoginSysActivity.class,
-				new Intent().putExtra("isReload", true)).setup().get();
+		LoginSysActivity reload = open(new Intent().putExtra("isReload", true));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(reload).getNextStartedActivity());
 		reload.onBackPressed();
@@ -116,7 +115,7 @@
 	public void versionCheckDecidesTheLogin() throws Exception {
 		TestHost.loginAsAdmin();
 		Store store = TestHost.start().getStore();
-		LoginSysActivity login = Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+		LoginSysActivity login = open();
 		try {
 			setDbVersion(store, "10");
 			assertNull(login(login, "admin"));
@@ -147,12 +146,27 @@
 		assertTrue(text + " is listed", TestHost.pick(text));
 	}
 
+	/** Opens a fresh login screen through its whole set-up, as the launcher would. */
+	static LoginSysActivity open() {
+		return Robolectric.buildActivity(LoginSysActivity.class).setup().get();
+	}
+
+	/** Opens a fresh login screen started with this intent. */
+	static LoginSysActivity open(Intent intent) {
+		return Robolectric.buildActivity(LoginSysActivity.class, intent).setup().get();
+	}
+
+	/** Replaces the text of the edit field behind this view id. */
+	static void type(LoginSysActivity login, int viewId, String text) {
+		((EditText) login.findViewById(viewId)).setText(text);
+	}
+
 	/**
 	 * Types the password and presses Login; returns the started main menu intent, or null when
 	 * none started once the version check answered (a toast appeared).
 	 */
 	static Intent login(LoginSysActivity login, String password) throws InterruptedException {
-		((EditText) login.findViewById(R.id.login_edittext_psw)).setText(password);
+		type(login, R.id.login_edittext_psw, password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn_login).performClick();
 		TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
